An anonymous account currently gets exactly the same section as having no account at all: the sign-in prompt and the optional buttons, but no sign-out button. A user who is in an anonymous session therefore has no way to end it from this section, even though there is a session to end. The anonymous view should keep the prompt and optional buttons as they are and add the same sign-out button that signed-in users get, acting on the same view model. The view for a missing account and the signed-in view should look and behave exactly as before.

The renderer picks one of two views with a single test on the account: `acct != null && !acct.anonymous` opens group -1727536043 and draws the identity line, the sign-out button and the link entry. Everything else falls into the other branch. The comment above that test says so plainly: a null account and an anonymous one both take the else branch and both see the same prompt. The header comment describes the same split.

For a missing account that is right, because there is nothing to sign out of. For an anonymous account it leaves a gap. An anonymous account is still a live session backed by the view model, and the only way this section offers to end a session is the sign-out button, which sits in the signed-in branch. So an anonymous user can upgrade through the primary or email buttons but cannot simply leave the anonymous session. That is what I want to fix.

I do not want to move anonymous accounts into the signed-in branch. That branch computes an identity line from email and name, and for an anonymous account both are probably blank, so it would fall back to the fixed string. It would also show the link entry and drop the sign-in prompt and upgrade buttons, which are the main things an anonymous user needs. The right shape is to keep the prompt branch as it is and add the sign-out button to it, only when an account object exists.

The sign-out button is not a one-line call. First it opens group -1995381427. Inside that group it asks `composer.h(vm)` whether the view model changed and reads the slot with `composer.K()`. When the view model changed, or when the slot holds the `O.l_2.a` sentinel, it builds a `ViewModelReference` to `signOut` on that view model and stores it with `e0`. Then it closes the group with `p(false)` and passes the callback to `L.g1_2.k` with `ButtonSingletons.signOutButtonContent`. Copying all of that into the prompt branch would leave two remember blocks that could drift apart. So I am moving it into a private method `signOutButton(O.p_2 composer)` on the renderer and calling it from both places.

The method reads `this.viewModel` exactly as the inline code did. It keeps the same group key, the same `ViewModelReference` arguments and the same flags on the button call (805306368 and 510). In the signed-in branch the call goes exactly where the block stood: after the identity line and before `a1.a_2.e`. The slot table therefore sees the same group, in the same parent, at the same position. Reusing the key -1995381427 inside the prompt branch is fine, because there it sits under a different parent group.

In the prompt branch the new button needs a group of its own, because it is conditional. Every optional piece there already follows that rule: the primary and email buttons each sit in a U/p(false) pair that is entered even when the button is hidden. I am doing the same. I open a new group with a fresh key, -1995366210, and call `signOutButton` only when `acct != null`. Then I close the group. After that comes the existing `composer.p(false)` that ends the branch group -1727135151. The pairs stay balanced. The new group is always entered, so whatever follows it in the parent keeps a stable position when an account appears or disappears.

Inside this branch `acct` is either null or anonymous, because the branch condition has already sent every other case away. So `acct != null` is the same as "anonymous" here, and I do not need to test the flag a second time. The local `acct` is declared before the `if`, so it is in scope in the else branch without any new field or read.

The sign-out group goes after the fallback text, at the very end of the branch. The prompt and the optional buttons keep their current order. The sign-out action then sits below the upgrade actions, so it reads as a secondary choice rather than the main one.

Here are two examples. Take an anonymous account with `showPrimaryButton` true and `showEmailButton` false. Today the section draws the heading, the prompt from 2131755036 and the primary button, and nothing else. After the change it draws the same three items and then the sign-out button, whose callback refers to `signOut` on the renderer's view model. Now take a null account with both buttons hidden. Today it draws the heading, the prompt and the fallback text. After the change it draws exactly the same. The new group is entered and closed empty, and no button appears.

A signed-in account, for example one with email "a@b", goes through the same path as today. The identity line comes from 2131755037 with "a@b", then the sign-out button from the shared method with the same remember behaviour, then the link entry. The output is identical. If the view model instance changes between compositions, `h(vm)` still reports it and the callback is rebuilt, in either branch.

Remembering works per call site. The two branches never run in the same composition, so they never share a slot. Switching from anonymous to signed-in tears down one branch group and builds the other, so the callback is rebuilt once, as with any first composition. That costs one small object and is correct.

Three comments have to change to stay true. The header comment has to say that an anonymous account gets the prompt plus a sign-out button. The comment on the branch test has to say that both cases still share the prompt but only the anonymous one gets the sign-out button. The comment explaining the remember rule moves onto the new method, together with a note that the remember step has its own pair and the button is drawn inside the caller's group. The comment on the final `p(false)` of the signed-in branch is still accurate.

Nothing changes for callers. The constructor, the six fields and the `d` signature stay the same, and no new resources or flags are involved. The only change a user can see is the extra sign-out button for anonymous accounts.

A composition test should pin down three things. First, an anonymous account shows the sign-out button after the prompt and buttons, for every combination of the two show flags, and clicking it calls `signOut` on the view model. Second, a null account never shows it. Third, the signed-in view still shows exactly one sign-out button followed by the link entry. A further check can switch the account from null to anonymous and back under a recording composer and confirm that every U has a matching p(false) in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an account section: a heading label, then one of two views. A present,
- * non-anonymous account gets its identity line, a sign-out button and a link entry. A missing or
- * anonymous account gets a prompt with optional primary and email buttons. The six fields are set
+ * non-anonymous account gets its identity line, a sign-out button and a link entry. A missing
+ * account gets a prompt with optional primary and email buttons; an anonymous account gets the same
+ * prompt and buttons followed by a sign-out button, since it still holds a session. The six fields are set
  * at construction and read on every call to d, which receives the section scope, the composer and
  * a change bitmask; each composer.U(key) call is matched by a later composer.p(false), so any
  * added branch must keep those pairs balanced.
@@ -44,7 +45,7 @@
             AppComponentsKt.labeledValue(q0.c_2.J(2131755039, composer), null, composer, 0, 2);
             Account acct = this.account;
             // A null account and an anonymous one both take the else branch, so both see the same
-            // prompt.
+            // prompt; only the anonymous one also gets a sign-out button at the end of that branch.
             if (acct != null && !acct.anonymous) {
                 composer.U(-1727536043);
                 String email = acct.email;
@@ -65,21 +66,7 @@
                 composer.p(false);
                 L.A4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.F4_2) composer.k(L.G4_2.a)).k, composer, 0,
                         0, 65534);
-                composer.U(-1995381427);
-                EditorViewModel vm = this.viewModel;
-                // The sign-out callback from composer.K() is reused and only rebuilt when h(vm)
-                // reports a different view model or the slot holds the O.l_2.a sentinel; the
-                // rebuilt one refers to signOut on that view model and is stored with e0.
-                boolean changed = composer.h(vm);
-                Object remembered = composer.K();
-                if (changed || remembered == O.l_2.a) {
-                    ViewModelReference signOut = new ViewModelReference(0, 4, EditorViewModel.class, vm, "signOut", "signOut()Lkotlinx/coroutines/Job;");
-                    composer.e0(signOut);
-                    remembered = signOut;
-                }
-                P4.a_2 callback = (P4.a_2) remembered;
-                composer.p(false);
-                L.g1_2.k(callback, null, false, null, null, null, null, ButtonSingletons.signOutButtonContent, composer, 805306368, 510);
+                signOutButton(composer);
                 a1.a_2.e(2131755174, "https://app.example/delete-account.html", composer, 48);
                 // Closes the U(-1727536043) opened at the start of the signed-in branch.
                 composer.p(false);
@@ -150,9 +137,36 @@
                     L.A4_2.b(label2, null, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                             0, 0, 65530);
                 }
+                // An anonymous account still holds a session, so it gets the sign-out button
+                // below the prompt; a missing account has nothing to sign out of. The group is
+                // entered in both cases so the slots after it keep their positions.
+                composer.U(-1995366210);
+                if (acct != null) {
+                    signOutButton(composer);
+                }
+                composer.p(false);
                 composer.p(false);
             }
         }
         return B4.A_2.a;
     }
+
+    // Draws the sign-out button. The callback from composer.K() is reused and only rebuilt when
+    // h(vm) reports a different view model or the slot holds the O.l_2.a sentinel; the rebuilt one
+    // refers to signOut on that view model and is stored with e0. The remember step sits in its own
+    // U/p(false) pair, and the button itself is drawn inside the caller's current group.
+    private void signOutButton(O.p_2 composer) {
+        composer.U(-1995381427);
+        EditorViewModel vm = this.viewModel;
+        boolean changed = composer.h(vm);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            ViewModelReference signOut = new ViewModelReference(0, 4, EditorViewModel.class, vm, "signOut", "signOut()Lkotlinx/coroutines/Job;");
+            composer.e0(signOut);
+            remembered = signOut;
+        }
+        P4.a_2 callback = (P4.a_2) remembered;
+        composer.p(false);
+        L.g1_2.k(callback, null, false, null, null, null, null, ButtonSingletons.signOutButtonContent, composer, 805306368, 510);
+    }
 }
